The mention grouping only understands plain entity tags such as "PERSON". Token sequences from taggers that use BIO, BIOES or BILOU labels ("B-PERSON", "I-ORGANIZATION", "S-LOCATION") yield no mentions at all, because every prefixed tag counts as "O". Plain tags also lose the boundary between two neighbouring names of the same type, which always merge into one mention.

Prefixed tags should be recognised: the entity type should come from the tag without its prefix, and the boundaries the prefixes mark should be respected. Plain tags, null tags and sentence handling should behave exactly as they do now.

Today each token's tag goes straight through discardNer, which checks it against INCLUDE_NER. Anything not literally "PERSON", "ORGANIZATION", "LOCATION" or "MISC" becomes "O". A run then continues while the tag stays the same and no sentence change occurs. The scheme assumes IO-style tagging, where a token carries only its type. A sequence tagged in a boundary scheme fails twice. First, "B-PERSON" is not in the list, so the whole sequence turns into "O" and getMentions returns an empty list. Second, even after stripping prefixes, IO-style logic would merge "B-PERSON I-PERSON B-PERSON" into one mention. The comment in the loop already admits this limit for plain tags.

I want the tag handled in two parts: the scheme prefix and the type. The type decides whether the token is kept and what goes to mentionBuilder.addToken. The prefix decides boundaries. B-, S- and U- open a new mention even when the type matches the previous token. E-, L-, S- and U- close the current mention, so the next token starts fresh even if it is malformed, for example an I- after an E-. That covers BIO, BIOES and BILOU with one rule. S/U appear in both sets because a singleton both starts and ends.

A prefix is the first two characters, and only when they are one of the six known forms and at least one character follows. Only then is it stripped. Any other tag passes through unchanged to discardNer. A tag like "X-PERSON" or a bare "B-" therefore still becomes "O", as it does now. A null tag gives a null prefix and a null type, and discardNer maps null to "O", so the comment on INCLUDE_NER stays true. Prefixed tags of types outside the list, such as "I-DATE", still end up as "O". Plain tags have no prefix, so they never force a boundary, and their behaviour is unchanged.

I considered folding prefix stripping into discardNer itself. That would solve the first failure but not the second. discardNer answers a yes/no question, and the loop needs both the stripped type and boundary information. So I keep discardNer as is and add small private helpers around it: one that extracts the prefix, one that gives the type, and two that answer "begins" and "ends" by checking the prefix against two lists. Arrays.asList supports contains(null), so a missing prefix simply answers false. Another option is to rewrite tags into a separate list before the loop. That would break the streaming use of the Iterable and duplicate the iteration, so I reject it.

In the loop, I keep the raw tag next to the normalised one. The existing condition that closes a mention when the type changes gains one more trigger: the raw tag begins a mention, or the previous raw tag ended one. The previous state is a boolean set at the bottom of the loop, next to lastSentence and lastNer, and initialised to false so the first token behaves as before. The sentence-change block stays first. A boundary right after it only resets an already empty builder, which is harmless. An end flag from a discarded type such as "E-DATE" likewise only resets a builder that "O" tokens never filled.

Take tags LOCATION, LOCATION, O, PERSON at offsets 0 to 3 in one sentence. Both now and afterwards, this gives a LOCATION mention over 0 to 2 and a PERSON mention over 3 to 4. Now take B-PERSON, I-PERSON, B-PERSON in one sentence. Today every tag becomes "O" and the result is empty. Afterwards the first two tokens form a PERSON mention over 0 to 2. The third token's B- prefix closes it and opens a second PERSON mention over 2 to 3, which the code after the loop emits. With BIOES tags S-LOCATION, S-LOCATION, the result is two LOCATION mentions: the second token is forced to start a mention both by its own S- and by the end flag of the first.

The one change a caller notices is intended. Prefixed tags now produce mentions, and the NER value handed to the builder is the stripped type, "PERSON" rather than "B-PERSON". Consumers that compare mention types against the four plain names therefore keep working. The Scala test calls getMentions with a sequence that is probably tagged with plain names, and LLCMentionCoref only constructs the stripper, so neither needs anything new. The class header comment and the loop example comment both describe the merge behaviour, so I extend them to state the prefix rules.

A test should pin down several things. Plain-tag sequences give the same mentions and ranges as before. "B-PERSON I-PERSON B-PERSON" gives two mentions with the ranges above. "S-LOCATION S-LOCATION" splits. "E-" followed by a malformed "I-" of the same type splits. "I-DATE", "X-PERSON" and null all yield nothing. A prefixed run across a sentence change still splits at the sentence boundary.

@@ -1,7 +1,9 @@
 /*
  * Scans a token sequence and groups each run of adjacent tokens that share a kept NER tag within
  * one sentence into a TokenMentionWithContext, using a MentionBuilder. Tags outside the four
- * listed types are treated as "O", and an "O" tag breaks a run.
+ * listed types are treated as "O", and an "O" tag breaks a run. Tags may carry a BIO, BIOES or
+ * BILOU prefix such as "B-PERSON"; the prefix is stripped to get the type, a B-, S- or U- tag
+ * starts a new mention and an E-, L-, S- or U- tag ends the current one.
  */
 package cc.dornetix.user.dietz.tacco.nlp;
 
@@ -22,6 +24,36 @@
     }
 
     /**
+     * Boundary prefixes of the BIO, BIOES and BILOU schemes. A tag without one of these prefixes
+     * is taken as a plain type, as produced by IO-style taggers.
+     */
+    private static final List<String> SCHEME_PREFIXES = Arrays.asList("B-", "I-", "E-", "L-", "S-", "U-");
+    private static final List<String> BEGIN_PREFIXES = Arrays.asList("B-", "S-", "U-");
+    private static final List<String> END_PREFIXES = Arrays.asList("E-", "L-", "S-", "U-");
+
+    private String schemePrefix(String ner) {
+        if (ner == null || ner.length() < 3) {
+            return null;
+        }
+        String prefix = ner.substring(0, 2);
+        return SCHEME_PREFIXES.contains(prefix) ? prefix : null;
+    }
+
+    private String nerType(String ner) {
+        String prefix = schemePrefix(ner);
+        String type = (prefix == null) ? ner : ner.substring(2);
+        return discardNer(type) ? "O" : type;
+    }
+
+    private boolean beginsMention(String ner) {
+        return BEGIN_PREFIXES.contains(schemePrefix(ner));
+    }
+
+    private boolean endsMention(String ner) {
+        return END_PREFIXES.contains(schemePrefix(ner));
+    }
+
+    /**
      * The builder is kept across calls; each call leaves it empty, because produceMention resets
      * it.
      */
@@ -36,6 +68,9 @@
 
         String lastNer = "O";
         int lastSentence = 0;
+        // Set when the previous tag carried an end prefix, so the next token starts a new
+        // mention even if its type is the same.
+        boolean lastEnded = false;
         // Counts tokens over the whole sequence, not per sentence, and becomes each mention's
         // token range.
         int tokenOffset = 0;
@@ -49,16 +84,16 @@
                 mentionBuilder.reset();
             }
 
-            String ner = token.getNer();
+            String rawNer = token.getNer();
+            String ner = nerType(rawNer);
 
-            if (discardNer(ner)) {
-                ner = "O";
-            }
             // Example: tags LOCATION, LOCATION, O, PERSON at offsets 0 to 3 give a LOCATION
             // mention with range 0 to 2, closed when the O tag arrives, and a PERSON mention with
-            // range 3 to 4, emitted after the loop. Adjacent entities of the same type in one
-            // sentence merge into one mention.
-            if (!lastNer.equals(ner)) {
+            // range 3 to 4, emitted after the loop. Adjacent entities of the same plain type in
+            // one sentence merge into one mention; with prefixed tags, B-PERSON, I-PERSON,
+            // B-PERSON give two PERSON mentions with ranges 0 to 2 and 2 to 3.
+            boolean boundary = beginsMention(rawNer) || lastEnded;
+            if (!lastNer.equals(ner) || boundary) {
                 if (mentionBuilder.hasProduct()) {
                     foundNamedEntities.add(mentionBuilder.produceMention());
                 }
@@ -71,6 +106,7 @@
 
             lastSentence = token.getSentId();
             lastNer = ner;
+            lastEnded = endsMention(rawNer);
             tokenOffset++;
         }
         // Emits a mention that runs up to the last token.
